Saving the payroll-relevant values gives the user no usable feedback when a value is unsuitable. A calibration-term year that is not a number aborts the save with an unchecked exception, so the market location ID is never written, and an oversized year silently reaches the device as a different number. A market location ID that does not fit its 12 bytes is passed on unchecked.

Only years from 0 to 9999 and ASCII IDs of at most 12 characters should be sent. Anything else should leave that value on the device untouched, be reported through the save's error messages, and not prevent the other value from being saved.

saveDeviceConfig receives a list named errMessages, yet neither of the two writer calls passes it on. The writers therefore have only two ways to react to a value they cannot use: throw, or send something anyway. The calibration-term writer does both, depending on the input, and the market location writer hands over whatever it is given. That is the root of the problem: the place to report a bad value exists, but the code that looks at the value cannot reach it.

For the year, the present code runs Integer.parseInt on the element's text and casts the result to short. With "2023" that is fine: the short 2023 goes to register 0x62A6. With "20x3" parseInt throws NumberFormatException. That is not an IOException, so it is not the failure the method declares, and it leaves saveDeviceConfig before the market location ID has had its turn. One typing mistake in one field thus blocks an unrelated field.

The cast is the quieter fault. "70000" parses without trouble, and the cast keeps the low 16 bits, so the device is sent 4464. Nobody is told, and the stored year is simply not the one in the configuration. "-1" becomes the bit pattern 0xFFFF in the same way. For a value that marks a calibration term, a wrong number that looks like a successful save is worse than a refused one, so I want the range checked before the narrowing happens.

For the market location ID the writer passes the literal 12 along with the text to ReaderTools.sendStringToDevice. The addresses support reading that as bytes: the ID starts at 0x62A0 and the year sits at 0x62A6, which leaves six 16-bit registers. What the helper does with a longer text still has to be checked; it probably either cuts it off or writes further than it should. Neither is a good result for an identifier, because a shortened ID is just another wrong ID. Checking here means the answer no longer matters for this saver.

I hand errMessages to both writers and let each decide about its own value. The alternative is to wrap the two calls in saveDeviceConfig with a catch for NumberFormatException, but that covers only the unparsable year. It does nothing for the wrapped year or the long ID, because neither of those raises anything in this class. Throwing an IOException with a better text is no better: it still stops the second element, and it makes a typing error look like a communication failure.

The two elements stay independent. I considered checking both first and writing nothing if either is bad, but they are separate fields with separate registers, and today a null element is already skipped without affecting the other. Reporting per element keeps that behaviour and gives the user one message for each value that needs correcting. With "20x3" and a valid ID, the new code adds one message about the year and still sends the ID, where the present code sends neither.

The accepted year range is 0 to 9999. The upper limit is simply the largest four-digit year, and it lies well inside a short, so the remaining cast can no longer alter the value. I keep 0 because it is sent unchanged today and may well stand for no year on some installations; refusing it would take away something that works. Negative numbers and anything from 10000 upwards are refused. That includes values such as 40000, which fit 16 unsigned bits but are not plausible years.

I do not tighten the ID to the full rules for market location IDs, such as eleven digits with a matching check digit. That would be a stricter policy than the device storage demands, and it could turn away placeholder entries that can be saved today. The two conditions I do check both concern whether the text fits: no more than 12 characters, and every character within ASCII, so that one character needs one byte. Control characters are left alone, since an ID read back from a device might carry zero padding.

The empty cases must not move. A null or empty year writes nothing, so the device keeps its current year, and that test stays in front of the new check; an empty field must not produce a message. A null ID still becomes the empty string and is still sent, and the empty string passes both conditions. The two elements treat emptiness differently, which is a little odd, but it is existing behaviour and not part of this problem.

The order inside the year writer matters slightly. The buffer belongs to the caller and is shared, so I validate before outBuffer.clear() is called. A refused value then neither rewinds the buffer nor reaches sendData. For an accepted value the sequence of clear, putShort, flip and send remains the same, so "2023" produces the same two bytes at the same address as before. The ID still goes through the same helper with the same address and length.

The feature check stays exactly where it is, in saveDeviceConfig and again in both writers. On a device without the feature nothing is sent, and I also want no message there, because a complaint about a value the device does not use would only confuse. Since validation sits inside the writers' feature condition, that follows by itself. The umg96pa, umg96pamid and umg96pql modules all register this saver through getFactory(), so all three get the new behaviour without any change on their side.

One consequence needs checking outside this class: a bad year now ends in a normal return with an entry in the list instead of an exception. Code that runs the savers probably shows that list to the user, as the parameter's name suggests, but it should be confirmed, and so should that the list is always present and can be added to. Each message names the field, quotes the rejected text and says what is expected, so it makes sense even among messages from other savers.

Tests should use a recording Modbus service and a lookup that reports the feature. I would pin "2023", "0" and "9999" as sent without a message, and "10000", "-1", "70000" and "20x3" as unsent with exactly one message each, the ID being written in every case. For the ID, 12 characters pass and 13 do not, a text with an umlaut is refused, and null still clears the field. A last case without the feature expects no traffic and an empty list even for bad values.

@@ -4,7 +4,8 @@
  * item from the configuration and hands each non-null element to its own writer. Every write is
  * gated on hasDeviceSupportForSWT, which reads the device feature set from the Lookup that
  * SaverFactory passed in at creation. Both writers reuse the caller's outBuffer, so its contents
- * are replaced on each write.
+ * are replaced on each write. A value that does not fit the device is not sent; its writer adds a
+ * message to the caller's errMessages instead, and the other element is still handled.
  */
 package de.telranix.pasw.device.umg103plusbase.modbus.configuration.itemloaderimpl;
 
@@ -25,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import org.openide.util.Lookup;
 
@@ -32,6 +34,17 @@
  * Speichern der Lohnrelevanten Informationen ISkS, MaLo ID
  */
 public class SaverPayrollRelevantInformations implements IConfigDeviceSaverModbus {
+
+    /**
+     * Bytes available for the market location ID: the six registers from 0x62A0 up to the
+     * calibration term year at 0x62A6.
+     */
+    private static final int MARKET_LOCATION_ID_LENGTH = 12;
+
+    /**
+     * Largest accepted calibration term year; it fits a short without wrapping.
+     */
+    private static final int MAX_CALIBRATION_TERM_YEAR = 9999;
 
     /**
      * Parameter lookup handed over by the factory's createSaver; it is only read, to find an
@@ -57,38 +70,49 @@
         if (config.hasConfigurationItem(IPayrollRelevantInformations.class)) {
             IPayrollRelevantInformations configItem = config.getConfigurationItem(IPayrollRelevantInformations.class);
             // An element is skipped when it is null or when the device lacks the feature; the
-            // writers repeat the feature check themselves.
+            // writers repeat the feature check themselves and report unsuitable values in
+            // errMessages, so a bad year does not keep the market location ID from being saved.
             if (configItem.getCalibrationTermLastYear() != null && hasDeviceSupportForSWT()) {
-                saveCalibrationTerm(configItem.getCalibrationTermLastYear(), modbusService, outBuffer);
+                saveCalibrationTerm(configItem.getCalibrationTermLastYear(), modbusService, outBuffer, errMessages);
             }
             if (configItem.getMarketLocationID() != null && hasDeviceSupportForSWT()) {
-                saveMarketLocationID(configItem.getMarketLocationID(), modbusService, outBuffer);
+                saveMarketLocationID(configItem.getMarketLocationID(), modbusService, outBuffer, errMessages);
             }
         }
 
     }
 
-    private void saveCalibrationTerm(Element<String> calTermEle, IModbusService modbusService, ByteBuffer outBuffer) throws IOException {
+    private void saveCalibrationTerm(Element<String> calTermEle, IModbusService modbusService, ByteBuffer outBuffer, List<String> errMessages) throws IOException {
         // A null or empty value writes nothing, so the device keeps its current year.
         if (hasDeviceSupportForSWT() && !Strings.isNullOrEmpty(calTermEle.getValue())) {
+            // Checked before the shared buffer is touched; a rejected year also leaves the
+            // device's current year in place.
+            OptionalInt year = parseCalibrationTermYear(calTermEle.getValue());
+            if (!year.isPresent()) {
+                errMessages.add(String.format("Calibration term year \"%s\" was not saved: a whole number from 0 to %d is expected.",
+                        calTermEle.getValue(), MAX_CALIBRATION_TERM_YEAR));
+                return;
+            }
             // clear rewinds the shared buffer so the year starts at position zero; the flip after
             // the put makes the send cover only those two bytes.
             outBuffer.clear();
-            // The text must be a plain integer, or parseInt throws NumberFormatException; the cast
-            // keeps the low 16 bits, so "2023" is sent as the short 2023, while values above 32767
-            // wrap.
-            int year = Integer.parseInt(calTermEle.getValue());
-            outBuffer.putShort((short) year);
+            outBuffer.putShort((short) year.getAsInt());
             outBuffer.flip();
             modbusService.sendData((short) 0x62A6, outBuffer, null);
         }
     }
 
-    private void saveMarketLocationID(Element<String> maloIDEle, IModbusService modbusService, ByteBuffer outBuffer) throws IOException {
+    private void saveMarketLocationID(Element<String> maloIDEle, IModbusService modbusService, ByteBuffer outBuffer, List<String> errMessages) throws IOException {
         if (hasDeviceSupportForSWT()) {
-            // Unlike the calibration term, a null ID is still written, as the empty string, so
-            // this element is sent whenever the feature is present.
-            ReaderTools.sendStringToDevice(modbusService, outBuffer, (short) 0x62A0, 12, Optional.ofNullable(maloIDEle.getValue()).orElse(""));
+            // Unlike the calibration term, a null ID is still written, as the empty string; only
+            // an ID that does not fit the device is held back.
+            String maloID = Optional.ofNullable(maloIDEle.getValue()).orElse("");
+            if (!fitsMarketLocationID(maloID)) {
+                errMessages.add(String.format("Market location ID \"%s\" was not saved: at most %d ASCII characters are expected.",
+                        maloID, MARKET_LOCATION_ID_LENGTH));
+                return;
+            }
+            ReaderTools.sendStringToDevice(modbusService, outBuffer, (short) 0x62A0, MARKET_LOCATION_ID_LENGTH, maloID);
         }
     }
 
@@ -103,6 +127,31 @@
                 .map(IDeviceFeatureSupport::getDeviceFeatures)
                 .map(s -> s.contains(DeviceFeatureCommon.HAS_FEATURES_OF_SWT))
                 .orElse(false);
+    }
+
+    /**
+     * Yields the year, or empty when the text is no plain integer or lies outside 0 to
+     * MAX_CALIBRATION_TERM_YEAR.
+     */
+    private static OptionalInt parseCalibrationTermYear(String text) {
+        try {
+            int year = Integer.parseInt(text);
+            if (year >= 0 && year <= MAX_CALIBRATION_TERM_YEAR) {
+                return OptionalInt.of(year);
+            }
+        } catch (NumberFormatException ex) {
+            // Not a number: treated like a year out of range, the caller reports it.
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Only ASCII is accepted, so that each character takes one byte and the length check holds for
+     * the bytes on the device too. The empty string fits.
+     */
+    private static boolean fitsMarketLocationID(String maloID) {
+        return maloID.length() <= MARKET_LOCATION_ID_LENGTH
+                && maloID.chars().allMatch(c -> c <= 0x7F);
     }
 
     /**
